A row built from SpreadJS data stores its cells, but parts of the POI Row interface ignore them. The first column is always reported as 0, the physical cell count is always 0, removing a cell does nothing, and creating a cell with a type returns null and stores nothing. Code written against POI therefore misreads such rows or fails on them. These calls should reflect and change the cells the row really holds. A row with no cells should report -1 as its first column, and removing a cell the row does not hold should leave it unchanged.

SpreadRow is itself a sorted map from column index to SpreadCell, so it already knows which columns are filled. Four of its Row methods do not consult that map. getFirstCellNum and getPhysicalNumberOfCells both return the constant 0, removeCell has an empty body, and createCell(int, CellType) returns null. None of them signals that it is unsupported, so a caller gets a plausible wrong answer, or a null that fails some lines later.

Take a row with cells at columns 2 and 5. Today getFirstCellNum gives 0 and getPhysicalNumberOfCells also gives 0, which together describe a row that starts at column 0 and has nothing in it. With the answers taken from the map, the same row gives 2 and 2. If the cell at column 2 is then passed to removeCell, today both numbers stay at 0 and the cell stays where it is. Afterwards the row starts at column 5 and counts one cell.

The typed createCell is the most harmful of the four, because POI code usually chains straight onto the result. createCell(3, CellType.STRING) returns null today and leaves the row without a cell at column 3. The overload that takes a numeric type code converts it with CellType.forInt and hands it to this method, so it yields the same null. Repairing the CellType overload therefore repairs both, and the numeric one needs nothing of its own.

For the typed overload I want to go through the existing createCell(int) and not build a SpreadCell separately. The class comment says createCell adds through put, which gives each stored cell its column number and its link back to the row. Reusing it keeps that single way in, and the type is applied once the cell is attached. It also means that creating at an occupied column replaces the old cell, exactly as the untyped call does. How much SpreadCell does with setCellType is its own affair. The method is part of the POI Cell interface, but I still have to check that its implementation there records the type.

A null type returns null today without an exception. I prefer to treat it as no type given and return the plain new cell, because passing null into setCellType could fail after the cell has already been stored. That keeps the call from throwing and still gives the caller something usable.

For removal I could ask the cell for its column and drop that key. That goes wrong when the cell belongs to another row: its column may well be occupied here too, and the wrong cell would disappear. Walking the stored values and comparing by identity avoids this and does not depend on what the cell believes about its position. If the same object sits under two columns, both entries go, which is what removing that cell should mean. The cost is one pass over the row, which is acceptable for an occasional operation.

A cell that is not in the row leaves it unchanged. POI's own rows are stricter about this, but here the call has always been silent, and I see no reason to start throwing at code that gets through today. A null argument has to return early for a more concrete reason: the map can hold null values, and an identity comparison with null would delete those entries. The removed cell keeps its reference to the row, since SpreadCell reads its row number and its sheet through that reference and clearing it would break those calls.

An empty row needs care in getFirstCellNum, because firstKey throws on an empty map. Returning -1 matches the POI contract for a row without cells. A loop from the first to the last cell number should still run zero times, since getLastCellNum probably reports -1 for an empty row as well. The count is simply the map's size, so it agrees with the number of elements that iterating over the values produces.

There are visible consequences. Code that relied on the first column always being 0, for instance to keep leading blank columns, will now start at the first stored column, so uses of getFirstCellNum elsewhere should be checked. Code that calls removeCell while iterating over the row's cells will now really modify the map, and continuing with the same iterator can raise a ConcurrentModificationException; such code should use the iterator's own remove. The Javadoc on getFirstCellNum and the class comment should state the new behaviour.

A test should fill columns 2 and 5 and expect 2 for both the first column and the count, then remove one cell and check the numbers again. It should remove a cell from a different row at an occupied column and find this row intact, and expect -1 and 0 from an empty row. Finally, it should call both typed createCell overloads and check that the returned object is the same one getCell finds at that column.

@@ -2,8 +2,9 @@
  * Stores one sheet row as a map from column index to SpreadCell, sorted by column, and exposes it
  * through the POI Row interface. Cells are added through put, which setCell and createCell both
  * call, so each stored cell gets its column number and a link back to this row. Iteration and
- * getLastCellNum follow ascending column order. Row height is read from the owning sheet's row
- * property list by row number.
+ * getLastCellNum follow ascending column order. getFirstCellNum and getPhysicalNumberOfCells are
+ * answered from the stored cells too, and removeCell takes a cell out of the map again. Row height
+ * is read from the owning sheet's row property list by row number.
  */
 package net.obsavex.xbrl.excel.spreadjs;
 
@@ -138,18 +139,32 @@
 		return createCell(column, CellType.forInt(type));
 	}
 	
+	/**
+	 * Takes the given cell out of this row. Only the very same cell object is removed; a cell that
+	 * is not stored here, such as one of another row at the same column, leaves the row unchanged.
+	 */
 	@Override
 	public void removeCell(Cell cell) {
-		
+		// null must not match columns that were stored without a cell
+		if (cell == null)
+			return;
+		Iterator<SpreadCell> cells = this.values().iterator();
+		while (cells.hasNext()) {
+			if (cells.next() == cell) {
+				cells.remove();
+			}
+		}
 	}
 	
 	/**
 	 * 获取首列索引。
-	 * @return 首列索引。
+	 * @return 首列索引；行中没有单元格时返回 -1。
 	 */
 	@Override
 	public short getFirstCellNum() {
-		return 0;
+		// Gives the lowest stored column, e.g. cells at columns 2 and 5 give 2; a row with no
+		// cells gives -1.
+		return (short)(size() == 0 ? -1 : firstKey());
 	}
 
 	@Override
@@ -161,7 +176,8 @@
 
 	@Override
 	public int getPhysicalNumberOfCells() {
-		return 0;
+		// Counts the stored columns only, so gaps between them do not add to the number.
+		return size();
 	}
 
 	public void setHeight(short height) {
@@ -222,7 +238,13 @@
 
 	@Override
 	public Cell createCell(int column, CellType type) {
-		return null;
+		// The cell is stored first, replacing any cell already at that column, so that it knows
+		// its row and column by the time the type is set. Without a type it stays a plain new cell.
+		SpreadCell cell = createCell(column);
+		if (type != null) {
+			cell.setCellType(type);
+		}
+		return cell;
 	}
 
 }
